The indicator row in the market header loses track of the selection. After a refresh or a day switch, the highlight stays on the old index even when the indicators come back in a different order. Taps after a refresh are still resolved against the very first payload, so the wrong indicator name can be reported. After a tap on the heat gauge, tapping the previously selected indicator again does nothing. The selection should follow the indicator by name across refreshes and be dropped when that indicator is gone. Taps should use the current data, and a gauge tap should release the item selection.

The header keeps two pieces of selection state, selectedPosition and selectedItemName, next to a MarketHotAdapter that is created once and reused. On the first successful bind the adapter gets a click listener. Every later bind only calls refreshListData with the new item_list. The adapter therefore keeps whatever index was set on it, and the comments in the class say so openly: the adapter and the selected index persist across refreshes.

The trouble is that an index carries no meaning from one payload to the next. The item list comes from the server for a given day. Nothing in these lines says that the same indicator sits at the same position every day or that the list always has the same length. Take a first day with items A, B, C, where the user taps B. That sets selectedPosition to 1 and selectedItemName to "B". If the next day returns X, A, B, the adapter still highlights index 1, which is now A. The user sees A marked as chosen while the host is still showing B.

A second defect sits inside the click listener. It is an anonymous class created inside bindMarketData, and it calls onMarketItemSelected(position, data), where data is the parameter of the call that created the listener. The listener is only created while hotAdapter is null, so data is always the first payload. In the example above, tapping B at index 2 in the new list reads the first list's index 2, which is C. It reports "dapan_zhibiao_C" and tells the host to show C. If the new list is longer than the first, the get throws an IndexOutOfBoundsException. The surrounding try prints it, and the tap is silently lost.

The third defect is in the gauge. Tapping layoutTemperature reports "大盘热度" through onFtypeSelect, the same callback an item tap uses, so the host switches away from the selected indicator. But selectedPosition is left untouched. If the user then taps the indicator that was selected before, the duplicate check in onMarketItemSelected returns early. The host never hears about it and keeps showing the gauge view. The highlight also stays on an item that is no longer what the host displays.

I want all three fixed under one rule: the selection belongs to an indicator name, not to an index. It is re-established against each new list, and it is released whenever the host is sent somewhere else. The name is already stored in selectedItemName, so no new state is needed, only consistent handling of the state that exists.

For refreshes, I add a small restore step that runs right after refreshListData in the branch where the adapter already exists. If nothing is selected it returns at once. Otherwise it searches the new items for the first one whose name equals selectedItemName. If it finds one at a different index, it moves selectedPosition and the adapter's selection there. If it finds none, it clears the selection instead of leaving the highlight on whatever item now fills the old slot. In the X, A, B example, the highlight moves to index 2, B stays selected, and a further tap on B is correctly treated as a repeat. If the next list is just X, the highlight is dropped, and the next tap on X goes through.

I considered telling the host when a refresh drops the selection, but I leave the callback out. Refreshes are started by the host itself; the one caller I know of calls refreshData("") from the market fragment. Firing onFtypeSelect in the middle of a refresh would make the host switch content without the user asking. Dropping only the highlight is the quieter result, and the user can pick again.

For the stale payload, the listener now passes marketData, the field bindMarketData assigns on every call, instead of the captured parameter. That field can hold null, because bindMarketData stores a null payload before skipping the bind. So onMarketItemSelected gains a check after the duplicate test. It ignores the tap when data or its item_list is null, or when the position falls outside the list. The existing try in the listener stays, but it no longer has to swallow an out-of-range read. I also note on the comment at the top of bindMarketData that taps are ignored until a non-null payload arrives, because that is now a visible consequence of storing null.

For the gauge, the click handler clears the selection, re-renders the rows so the highlight disappears, and then reports "大盘热度" as before. The order matters only for what the user sees. The callback itself is unchanged, so the host gets the same string at the same moment. renderAdapterItems needs hotAdapter, and it is safe here because the gauge listener is registered after the adapter block in the same bind.

To keep the three paths in step, I give the state changes two small helpers: one records a selection and pushes it to the adapter, and one resets both fields and the adapter. onMarketItemSelected uses the first one. It still assigns the item's name exactly as before, including a null name, so onFtypeSelect and reportClickEvent receive the same values they do today. The restore step treats an empty or null stored name as not found. That means a selection on an unnamed item is dropped on refresh rather than kept by index, which I find acceptable, because such an item cannot be matched anyway.

Clearing calls setSelectPostion(-1) on the adapter. The class itself already uses -1 as "nothing selected" for selectedPosition. MarketHotAdapter probably compares each row's position with its stored index when it builds a row, so -1 should match no row and draw no highlight. That still has to be checked in the adapter before relying on it, since a negative index could be used for something else there.

Several comments turn false and need mending: the class comment that says the selected index persists, the field comments on selectedPosition and selectedItemName, and the comment on the adapter branch that says later refreshes keep the selected index. The field comment now says when the index returns to -1. The name's comment says it is what a refresh matches against.

Tests should pin down these cases. Selecting B in A, B, C and then binding X, A, B leaves selectedPosition at 2 with the adapter set to 2. Binding X alone resets to -1 and "". A tap after a refresh reports the name from the current list, not from the first one. A tap at an index beyond the list after a shorter refresh reports nothing and throws nothing. Tapping B, then the gauge, then B again produces three onFtypeSelect calls: "B", "大盘热度", "B". Today the third is missing. A refresh with nothing selected leaves the state untouched.

@@ -3,8 +3,9 @@
  * header: a heat gauge coloured by a threshold, a row of indicator items, an up/down distribution
  * bar chart and an optional AI warning card. refreshData sends the request, and on a successful
  * response bindMarketData passes the payload to the smaller bind and update methods in a fixed
- * order. The adapter and the selected index persist across refreshes. The host learns of new data
- * and of item or gauge taps through the optional OnHeaderEventListener.
+ * order. The adapter persists across refreshes, and the selected item follows its name into each
+ * new item list. The host learns of new data and of item or gauge taps through the optional
+ * OnHeaderEventListener.
  */
 package com.dalberix.dxw.startmarket.markethot;
 
@@ -91,10 +92,15 @@
 
     private boolean dataLoaded = false; // 是否已经加载完数据
     /**
-     * -1 means no item is selected yet, so the first tap on any index, including 0, passes the
-     * duplicate check in onMarketItemSelected.
+     * -1 means no item is selected, so the next tap on any index, including 0, passes the
+     * duplicate check in onMarketItemSelected. It returns to -1 when the gauge is tapped or when a
+     * refresh no longer contains the selected item.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected item, or "" when none is selected. A refresh looks this name up in the
+     * new item list, because the same indicator may sit at another index on another day.
+     */
     private String selectedItemName = "";
 
     /**
@@ -153,7 +159,7 @@
     /** 把数据绑定到控件 */
     private void bindMarketData(MarketDataBean data) {
         // Stored even when null; a null payload binds nothing, and the previous views stay as they
-        // were.
+        // were. Item taps read this field, so they are ignored until a non-null payload arrives.
         marketData = data;
         if (data != null) {
 
@@ -163,8 +169,8 @@
 
             bindAiWarning(data.ai_warning);
 
-            // The adapter and its click listener are created once. Later refreshes only swap the
-            // item list, which keeps the selected index already set on the adapter.
+            // The adapter and its click listener are created once. Later refreshes swap the item
+            // list and then move the selection to wherever the selected item now sits.
             if (hotAdapter == null){
                 hotAdapter = new MarketHotAdapter(getContext(), data.item_list);
                 hotAdapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<MarketDetailItem>() {
@@ -173,8 +179,9 @@
                         try {
                             // Selection updates the adapter first, then the row views are rebuilt
                             // so the highlight shows; exceptions are printed rather than crashing
-                            // the tap.
-                            onMarketItemSelected(position, data);
+                            // the tap. The listener outlives the payload it was created with, so it
+                            // reads the latest stored payload instead.
+                            onMarketItemSelected(position, marketData);
                             renderAdapterItems();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,6 +191,7 @@
                 });
             } else {
                 hotAdapter.refreshListData(data.item_list);
+                restoreSelection(data.item_list);
             }
 
             renderAdapterItems();
@@ -203,10 +211,13 @@
             tvHotYester.setTranslationY(realHeight);
 
             // Tapping the gauge area reports the fixed label "大盘热度" through the same callback that
-            // an item tap uses.
+            // an item tap uses. It also releases the item selection, so a later tap on the item
+            // that was selected before is reported again instead of being taken as a repeat.
             layoutTemperature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearSelection();
+                    renderAdapterItems();
                     if (eventListener != null) {
                         eventListener.onFtypeSelect("大盘热度");
                     }
@@ -238,16 +249,60 @@
             return;
         }
 
+        // A tap after a null payload, or on an index the current list does not have, is ignored.
+        if (data == null || data.item_list == null
+                || position < 0 || position >= data.item_list.size()) {
+            return;
+        }
+
         MarketDetailItem item = data.item_list.get(position);
         activity.reportClickEvent("dapan_zhibiao_" + item.name);
 
-        selectedItemName = data.item_list.get(position).name;
-        selectedPosition = position;
-        hotAdapter.setSelectPostion(position);
-
+        selectItem(position, item.name);
 
         if (eventListener != null) {
             eventListener.onFtypeSelect(selectedItemName);
+        }
+    }
+
+    /** 记录选中项并同步到adapter */
+    private void selectItem(int position, String name) {
+        selectedPosition = position;
+        selectedItemName = name;
+        hotAdapter.setSelectPostion(position);
+    }
+
+    /** 清除选中项 */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedItemName = "";
+        if (hotAdapter != null) {
+            hotAdapter.setSelectPostion(-1);
+        }
+    }
+
+    /** 刷新后按名称恢复选中项 */
+    private void restoreSelection(List<MarketDetailItem> items) {
+        // Nothing was selected, so there is nothing to move.
+        if (selectedPosition < 0) {
+            return;
+        }
+        int index = -1;
+        if (items != null && !TextUtils.isEmpty(selectedItemName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItemName.equals(items.get(i).name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The selected item is missing from the new list; the highlight is dropped rather than
+            // left on whatever item now occupies the old index. The host is not told, so it keeps
+            // showing what it shows.
+            clearSelection();
+        } else if (index != selectedPosition) {
+            selectItem(index, selectedItemName);
         }
     }
 
